The create-card tests only ever tap one cell per sheet, or none, before confirming. Nobody checks what happens when a user changes their mind, either by tapping a second cell in the open sheet or by opening the sheet again after confirming. A screen that kept the first choice would pass today. We want coverage for both: the last cell tapped should be the card and style that are shown, generated and stored, and a later pick should replace an earlier one. The check that submitting without a card sends nothing must stay as it is.

The pick helper takes an opener and a single nullable position. It waits until the grid has more than four children, taps the child at that position unless the position is null, and then confirms through the sheet's sure button. That covers exactly two kinds of user: one who taps a single cell, and one who taps nothing. Someone who taps one cell, reconsiders and taps another before confirming cannot be expressed, because every call confirms straight after its only tap.

That gap matters on this screen because the pick is held in at least two places, the sheet while it is open and the fragment once it is confirmed, and either could hold on to a stale value. If the sheet remembered only the first tap, or the fragment ignored a second confirmation, a test that makes one pick per sheet could not tell. The user would get an image of a card they had moved away from, and the stored row would probably carry the same wrong name.

I want the helper to accept any number of positions and tap them in order before confirming once. With a vararg of Int, a call with one position reads as it does now, and the no-tap case is simply a call with no positions. I could write a second helper for two taps, but it would repeat the opening, waiting and confirming steps and the check that the sheet is gone. A nullable list would keep the awkward null and make the ordinary call noisier. Only the call that passes null has to change.

Two calls show the difference. Today pick(R.id.cardLayout, null) skips the tap and confirms; the same intent becomes pick(R.id.cardLayout), where the loop over positions runs zero times and the sheet is still confirmed, so cardName is still expected to be null afterwards. pick(R.id.cardLayout, 3, 1) does not compile against the present signature. With the new one it taps cell 3, then cell 1, and confirms once, so a correct screen ends up with the card from cell 1.

Several taps in one sheet bring a risk that a single tap never had. A tap probably makes the adapter redraw its selection, and after that the children of a RecyclerView need not sit at the index they had before, particularly while a change animation holds an extra view. Using getChildAt for the second tap could therefore hit the wrong view or none. I look each cell up by adapter position with findViewHolderForAdapterPosition, which returns null while a full data refresh awaits layout, so the helper can wait for a holder before tapping. Draining the main looper after each tap lets the redraw settle before the next lookup. In an unscrolled grid the adapter position and the child index should agree, so single taps keep their meaning.

The first new test taps a different cell before the wanted one in both the card and the style sheet, then submits with a prompt and waits for the image and a row. It asserts the names on screen and the single stored row, so a stale choice is caught whether it surfaces in the label or only in what is saved. It ends on card cell 1 and style cell 2. The expected names are fixed strings, and they rest on the order of the app's card and style lists, which is the one thing to check if the test fails on first run.

The second new test confirms card cell 3, opens the sheet again and confirms cell 1. Before the second pick it asserts that cardName is set and that the label is not already The Magician; without that, a first pick that silently did nothing would let the test pass for the wrong reason. It stops at the label, since the path from a confirmed pick to a stored row is already exercised by the test that submits.

The helper still waits for more than four children, so positions 0 to 4 remain safe, and every position I use falls in that range. The opening description of the file speaks of tapping a cell and of two tests, so it has to be brought up to date. The existing check that no image or row appears without a card keeps all its assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the create-card tab of the main activity, which is opened before each test. The pick
- * helper opens the pick-card sheet, waits for its grid to fill, taps a cell and confirms. The
- * first test picks a card and a style, submits with a prompt, and expects a generated image and a
- * single stored creation row. The second submits with no card picked and expects no image and no
- * row.
+ * helper opens the pick-card sheet, waits for its grid to fill, taps the given cells in turn and
+ * confirms. The first test picks a card and a style, submits with a prompt, and expects a generated
+ * image and a single stored creation row. The second submits with no card picked and expects no
+ * image and no row. The third taps two cells in each sheet and expects the last ones to be used,
+ * and the fourth picks a card twice and expects the later pick to replace the earlier.
  */
 package com.torreno.tarot.main
 
@@ -42,8 +43,8 @@
         fragment = activity.supportFragmentManager.fragments.filterIsInstance<CreateCardFragment>().single()
     }
 
-    /** Opens the sheet behind [opener], taps the cell at [position] (none if null) and confirms. */
-    private fun pick(opener: Int, position: Int?) {
+    /** Opens the sheet behind [opener], taps the cells at [positions] in order and confirms once. */
+    private fun pick(opener: Int, vararg positions: Int) {
         fragment.requireView().findViewById<View>(opener).performClick()
         ShadowLooper.idleMainLooper()
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<PickCardListFragment>().single()
@@ -51,7 +52,12 @@
         // More than four laid-out cells means positions 0 to 4 exist, so any position the tests
         // pass can be tapped.
         waitFor { grid.childCount > 4 }
-        if (position != null) grid.getChildAt(position).performClick()
+        for (position in positions) {
+            // A tap may make the grid lay its cells out again, so each cell is looked up afresh.
+            waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            ShadowLooper.idleMainLooper()
+        }
         sheet.binding.sure.performClick()
         ShadowLooper.idleMainLooper()
         // The sheet must be gone after confirming, even when no cell was tapped.
@@ -83,7 +89,7 @@
 
     @Test
     fun submitWithoutAPickedCardSendsNothing() {
-        pick(R.id.cardLayout, null)
+        pick(R.id.cardLayout)
         pick(R.id.styleLayout, 0)
         assertNull(fragment.cardName)
         fragment.binding.submit.performClick()
@@ -95,4 +101,30 @@
         assertNull(fragment.binding.ivResult.drawable)
         assertTrue(rows().isEmpty())
     }
+
+    @Test
+    fun lastTappedCellsAreGeneratedShownAndStored() {
+        pick(R.id.cardLayout, 3, 1)
+        pick(R.id.styleLayout, 0, 2)
+        val view = fragment.requireView()
+        assertEquals("The Magician", view.findViewById<TextView>(R.id.tvCardName).text.toString())
+        assertEquals("Monet-style", view.findViewById<TextView>(R.id.tvStyle).text.toString())
+        view.findViewById<View>(R.id.toggle).performClick()
+        view.findViewById<EditText>(R.id.etPrompt).setText("at dusk")
+
+        fragment.binding.submit.performClick()
+        waitFor { fragment.binding.ivResult.drawable != null && rows().isNotEmpty() }
+        val row = rows().single()
+        assertEquals(listOf("The Magician", "Monet-style", "at dusk"), listOf(row.card, row.style, row.text))
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierPick() {
+        val name = fragment.requireView().findViewById<TextView>(R.id.tvCardName)
+        pick(R.id.cardLayout, 3)
+        // The first pick must have registered as another card, or the second would prove nothing.
+        assertTrue(fragment.cardName != null && name.text.toString() != "The Magician")
+        pick(R.id.cardLayout, 1)
+        assertEquals("The Magician", name.text.toString())
+    }
 }
